Starting the connection service a second time does not behave sensibly. If the app asks for a different device while one is connected, the service keeps the old link. It still reports the new device's address and name through the binder. If the app asks again for the device that is already connected, listeners get "connecting" and never hear "connected".

A new start command for another device should drop the current device and connect the requested one. A repeated request for the same device should report where that link stands.

The disconnected broadcast should also say which device dropped.

Today onStartCommand overwrites mDeviceAddress with the address from the intent as soon as it has checked the SDK and the intent. It then always broadcasts STATE_CONNECTING, resolves the BluetoothDevice and overwrites mDeviceName with that device's name. It calls mBleManager.connect only when mConnected is false. Every start command is treated as a first start, whatever the service is already doing.

That causes two concrete faults. Say the service is connected to AA:BB:CC:DD:EE:01 and a start intent arrives carrying AA:BB:CC:DD:EE:02. Listeners get STATE_CONNECTING, and the stored address becomes ...:02 with the name of device 02. The connect call is skipped because mConnected is true. The radio link stays on device 01, while LocalBinder.getDeviceAddress and getDeviceName describe device 02. Nothing after that ever changes the state, so listeners wait for a connection that is never attempted. In the second case the intent carries ...:01 again while that link is up. Listeners get STATE_CONNECTING, no connect happens, and no STATE_CONNECTED follows. Receivers such as the ready activity, which react to STATE_CONNECTED and STATE_DISCONNECTED, are left in a connecting state.

The service is started with START_REDELIVER_INTENT and the app picks devices by sending start intents. So a second start command is a normal event, not a misuse. The service has to decide what that command means relative to the device it already holds.

I treat a stored mDeviceAddress as the sign that the service holds a device. The address is set before connecting and cleared by onDeviceDisconnected and onDestroy. So a non-null value means a link is either up or being made, and mConnected tells the two apart. I capture that address before touching anything and compare it with the requested one. If they match and mConnected is true, the broadcast carries STATE_CONNECTED with the address and name, just as onDeviceConnected sends it. If they match but the link is still being made, the broadcast stays STATE_CONNECTING, which is the truth. In both same-device cases the service keeps what it has and returns. For the still-connecting case this also drops a second connect call for a device that is already being connected. The current code would issue that call.

For a different device, the new device cannot be connected while the old one is still held. The manager has one device at a time, and mConnected would be wrong. I keep the requested device in a new mPendingDevice field and ask the manager to disconnect. The stored address and name stay on the old device until it actually drops, so the binder keeps telling the truth during the switch. onDeviceDisconnected already runs at the end of every teardown. After it clears state and broadcasts STATE_DISCONNECTED, it checks for a pending device. If there is one, it stores that device's address and name, broadcasts STATE_CONNECTING with the new address, and connects it. Only if there is none does it call stopSelf as before.

The still-connecting case needs care. LocalBinder.disconnect already shows how this class treats it: when mConnected is false it calls mBleManager.disconnect and then runs onDeviceDisconnected itself. That is probably because the manager does not report the end of an attempt that never connected. I follow the same rule, so a switch away from a half-made link runs the disconnect path straight away and the pending device is connected at once. If the manager does call back for an aborted attempt after all, the second onDeviceDisconnected would stop the service during the new attempt. The binder path already carries that same risk today, so I accept it for the same reason. I still want to check the manager's behaviour there.

I considered simpler options. One is to ignore start commands while a device is held. That would fix the wrong binder values, but the request would be lost without any notice. Another is to connect the new device directly after calling disconnect. When a link is up that races the disconnect callback, and the callback's stopSelf would then kill the service with the new attempt running. Routing the switch through onDeviceDisconnected keeps one place where a link's end is handled.

The disconnected broadcast now also carries EXTRA_DEVICE_ADDRESS, set to the address held before clearing. During a switch, listeners see STATE_DISCONNECTED for the old device and then STATE_CONNECTING for the new one. Without the address they could not tell which device went away. Adding an extra does not disturb receivers that only read EXTRA_CONNECTION_STATE, such as the activity that compares the state with STATE_DISCONNECTED. When nothing was held, the extra is simply null.

A pending switch has to be cancellable. LocalBinder.disconnect means "stop talking to devices", so it clears mPendingDevice before anything else. The teardown it starts then ends in stopSelf instead of a new connection. onDestroy clears it alongside the other state, next to where the manager is nulled. The connect in onDeviceDisconnected is also guarded on mBleManager being non-null, in line with the other manager calls here.

onError ends in onDeviceDisconnected, so an error on the old link during a switch now continues to the pending device instead of stopping. That is what the caller asked for. An error on the new device itself finds no pending device, because it was consumed when the connection began, so the service stops as before.

Some ordering has to stay as it is. The first broadcast still goes out before getRemoteDevice runs. For a malformed address, listeners still see STATE_CONNECTING before the IllegalArgumentException, as today. onServiceStarted still runs on every start command, before any connect. The SDK check and the missing-address exception are untouched. For a first start, with nothing held, the sequence is the same as now: CONNECTING, the address and name stored, then connect.

Several comments describe the old one-shot behaviour and must change to match. The class header and the field notes on mDeviceAddress and mConnected need updating. So do the "every path ends in stopSelf" note in onDeviceDisconnected and the note in onError saying the service always stops.

Tests should cover these cases. A second start with a different address while connected should disconnect the manager and leave getDeviceAddress on the old device until the disconnect callback. After the callback, one STATE_DISCONNECTED should carry the old address, then STATE_CONNECTING the new one, a connect call should go to the new device, and there should be no stopSelf. A repeat start with the same address while connected should broadcast STATE_CONNECTED with address and name and should not call connect. A switch while still connecting should connect the new device at once. Calling LocalBinder.disconnect during a pending switch should end with the service stopped and no new connect. A first start should behave as it does now.

@@ -3,9 +3,11 @@
  * package-restricted broadcasts. onCreate takes the manager from the subclass's initializeManager
  * and registers this service as its callbacks. onStartCommand then checks PabulumSDK, reads the
  * device address from the start intent, broadcasts STATE_CONNECTING and asks the manager to
- * connect. Manager callbacks turn into broadcasts carrying a state code or value. A disconnect or
- * error clears the stored address, name and connected flag and stops the service. Bound clients
- * use LocalBinder to read that state or request a disconnect.
+ * connect. A repeated start for the device already held reports that link instead, and a start
+ * for another device drops the current one and connects the new one. Manager callbacks turn into
+ * broadcasts carrying a state code or value. A disconnect or error clears the stored address,
+ * name and connected flag and stops the service, unless a switch to another device is pending.
+ * Bound clients use LocalBinder to read that state or request a disconnect.
  */
 package cn.net.zalvotia.pabulumlibrary.bleprofile;
 
@@ -77,15 +79,23 @@
     private BleManager<BleManagerCallbacks> mBleManager;
     /**
      * Address comes from the start intent and the name from the resolved BluetoothDevice.
-     * onDeviceDisconnected and onDestroy null both.
+     * onDeviceDisconnected and onDestroy null both; when a switch is pending, onDeviceDisconnected
+     * then fills them in again for the next device. A non-null address means a device is held.
      */
     private String mDeviceAddress,mDeviceName;
    
     /**
-     * Only onDeviceConnected sets this true, and disconnect or destroy resets it. It gates the
-     * connect call in onStartCommand and picks the path in LocalBinder.disconnect.
+     * Only onDeviceConnected sets this true, and disconnect or destroy resets it. In onStartCommand
+     * it picks the reported state and whether a switch runs the disconnect path at once, and it
+     * picks the path in LocalBinder.disconnect.
      */
     private boolean mConnected;
+
+    /**
+     * Device asked for by a start command while another one was held. It is connected once the
+     * current link drops; LocalBinder.disconnect and onDestroy cancel it.
+     */
+    private BluetoothDevice mPendingDevice;
 
 
 
@@ -133,10 +143,20 @@
         // We have to extract the device address from the intent first.
         if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ADDRESS))
             throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
-        mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
-
-        final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-        broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+        final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        // A stored address means a link to that device is up or being made.
+        final String currentAddress = mDeviceAddress;
+        final boolean sameDevice = currentAddress != null && currentAddress.equals(address);
+
+        final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+        if (sameDevice && mConnected) {
+            // Asked again for the device that is already connected: report the link as it stands.
+            broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
+            broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+            broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+        } else {
+            broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+        }
         // setPackage limits delivery to receivers inside this app. Each broadcast below does the
         // same.
         broadcast.setPackage(getPackageName());
@@ -148,14 +168,30 @@
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // getRemoteDevice throws IllegalArgumentException for a malformed address. The name may be
         // null when the system has none cached.
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mDeviceAddress);
+        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+
+        onServiceStarted();
+
+        if (sameDevice) {
+            // Connected or still connecting to this device: keep the current link or attempt.
+            return START_REDELIVER_INTENT;
+        }
+
+        if (currentAddress != null && mBleManager != null) {
+            // Another device is held. Drop it first; onDeviceDisconnected then connects this one.
+            // Address and name keep naming the old device until it has dropped.
+            mPendingDevice = device;
+            mBleManager.disconnect();
+            // An attempt still being made may get no callback from the manager, so run the
+            // disconnect path here, as LocalBinder.disconnect does.
+            if (!mConnected)
+                onDeviceDisconnected();
+            return START_REDELIVER_INTENT;
+        }
+
+        mDeviceAddress = address;
         mDeviceName = device.getName();
-        
-
-        onServiceStarted();
-
-        // Connect only if not already connected
-        if (!mConnected && mBleManager != null)
+        if (mBleManager != null)
             mBleManager.connect(this, device);
 
         // The system restarts the service with the same intent if it is killed, so the address is
@@ -181,6 +217,7 @@
             mBleManager.disconnect();
         // After destroy, binder calls see a null manager and skip it.
         mBleManager = null;
+        mPendingDevice = null;
         mDeviceAddress = null;
         mDeviceName = null;
         mConnected = false;
@@ -201,20 +238,42 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // Clearing these makes LocalBinder getters return null after the link drops.
+        // Clearing these makes LocalBinder getters return null after the link drops, unless a
+        // switch is pending, in which case they name the next device below.
+        final String droppedAddress = mDeviceAddress;
         mConnected = false;
         mDeviceAddress = null;
         mDeviceName = null;
 
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
-        broadcast.setPackage(getPackageName());
-        sendBroadcast(broadcast);
-
-        // Every path through here ends in stopSelf, so a new connection needs a fresh start
-        // command.
+        // Tells listeners which device dropped, which matters when a switch follows.
+        broadcast.putExtra(EXTRA_DEVICE_ADDRESS, droppedAddress);
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+
         L.e(TAG,"onDeviceDisconnected");
 
+        // A start command for another device waits on this link to drop: connect that device
+        // now instead of stopping the service.
+        final BluetoothDevice next = mPendingDevice;
+        mPendingDevice = null;
+        if (next != null && mBleManager != null) {
+            mDeviceAddress = next.getAddress();
+            mDeviceName = next.getName();
+
+            final Intent connecting = new Intent(BROADCAST_CONNECTION_STATE);
+            connecting.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+            connecting.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+            connecting.setPackage(getPackageName());
+            sendBroadcast(connecting);
+
+            mBleManager.connect(this, next);
+            return;
+        }
+
+        // Without a pending device every path through here ends in stopSelf, so a new
+        // connection needs a fresh start command.
         // 关闭服务
         stopSelf();
     }
@@ -242,7 +301,8 @@
 
         L.d(TAG,"onError->" + "onDeviceDisconnected" + message);
         // Every error is treated as a lost link. Listeners get BROADCAST_ERROR, then
-        // STATE_DISCONNECTED, and the service stops.
+        // STATE_DISCONNECTED, and the service stops unless a start command for another device
+        // is waiting, which is then connected.
         onDeviceDisconnected();
     }
 
@@ -286,6 +346,8 @@
         public final void disconnect() {
             // 查看状态
             L.i(TAG,"disconnect->" + mConnected);
+            // An explicit disconnect cancels any switch to another device.
+            mPendingDevice = null;
             if(!mConnected){     // 已经失去连接,只是内存没释放,不能在连接了
                 L.i(TAG,"disconnect->" + "onDeviceDisconnected111111");
                 // A link still being made is dropped too; then the disconnect path runs here so
